The success handling in PaymentController is copied four times. showData, onResponse and both branches of onSaved each hide the loading message, compare the result with AppConfig.navDashboard, set the email-verified flag and then call either the delete-success or the edit-success callback. The four public actions also each repeat the same "Loading..." literal. Any future change to what counts as success, or to the loading text, has to be made in several places, and they can easily drift apart.

Please consolidate this without changing behaviour. Every callback must keep its current results, its order of effects and its exceptions.

Each public action in this controller starts by calling view.showMessage("Loading...") and then hands its arguments to the presenter. deleteLiability, createRecurringPayment, fetchAccount and editAccount all do this with the literal typed out four times. setAccountId is the exception: it only forwards the id and shows nothing.

The replies show the larger duplication. showData, onResponse and onSaved follow one pattern. They call view.hideLoading(), then test result.equals(AppConfig.navDashboard). On a match they set AppConfig.isEmailVerified to true and call view.onDeleteSuccess() or view.onEditSuccess(). onSaved contains the pattern twice, once per branch of its type check. The two branches differ only in which success method they call. Even the hideLoading call is written in both branches instead of once before the if. That adds up to four copies of a five-line block that differ in a single call.

The other three replies do not fit this pattern, and I leave them alone. onAccountsLoaded hides the loading message and forwards the accounts with a fixed label. onPaymentsResult deliberately leaves the loading message showing and substitutes "Success" for the status. showMessage depends on AppConfig.pendingValueField instead of navDashboard. Folding any of these into a shared helper would need flags that exist only to reproduce their quirks, which is not simpler.

My plan is one private helper that takes the result and a boolean saying whether the outcome is a delete. It hides the loading message, runs the navDashboard comparison and, on a match, sets the flag and calls the right success method. The three callbacks then shrink to one line each:
- showData passes true.
- onResponse passes false.
- onSaved passes the value of type.equalsIgnoreCase("delete").

The helper's parameter is Object because onResponse receives an Object. String.equals and Object.equals are both dispatched on the runtime type of the receiver. So calling equals on an Object-typed reference that holds a String gives exactly the comparison showData and onSaved make today.

Another option is a helper that only returns the boolean from the comparison and leaves each callback to pick the success method. That would still leave the flag assignment and the hideLoading call copied in every callback, and those are the parts most likely to drift. An enum or a Runnable for the success step would also work, but only two outcomes exist. A boolean derived directly from the "delete" check in onSaved reads more plainly than either.

The order of effects needs care, because it is observable. In onSaved today, type.equalsIgnoreCase("delete") runs before hideLoading, so a null type throws NullPointerException before the view is touched. Under the new code the argument expression is evaluated before the helper is entered, so a null type still throws before hideLoading. A null result is different. Today hideLoading runs first and then result.equals throws, in all three callbacks. The helper keeps that order: it hides the loading message first and then dereferences the result. showData's comment promises exactly this NullPointerException. Since that logic moves into the helper, I move the comment onto the helper so it stays true where the code now lives.

onSaved's existing comment explains that every type other than "delete", including the "create" the presenter sends, ends in onEditSuccess. That remains accurate, because any non-"delete" type yields false. I keep the comment above the single remaining call.

Two examples. onSaved is called with a result equal to AppConfig.navDashboard and type "Delete". Today the first branch is taken because the check ignores case, then hideLoading runs, the flag becomes true and onDeleteSuccess fires. Under the new lines the boolean is true and the helper does the same three things in the same order. Now take onSaved("failed", "create"), assuming "failed" differs from navDashboard. Today the else branch hides the loading message and does nothing more. Under the new lines the boolean is false, the helper hides the loading message, the comparison fails, and neither the flag nor any success callback is touched.

For the loading text, I add a private constant holding "Loading..." and a small private method that passes it to view.showMessage. The four actions then call that method. The text the view receives stays character for character the same. I give the method a distinctive name instead of something like showLoading, because the class extends BaseDialogFragment and a private method that happened to share a signature with an inherited one would not compile. setAccountId keeps showing nothing.

In the constructor, this.presenter = presenter assigns the field to itself while it is still null. A few lines later the real assignment creates the PaymentLiabilityPresenter with this in every callback role. The self-assignment does nothing and only suggests the presenter might come from outside. I remove it.

The public surface does not change. The activity that uses this class builds it with itself as both context and view, then calls setAccountId, fetchAccount, createRecurringPayment and deleteLiability. All of those keep their signatures. The overridden callbacks keep their signatures too, so the presenter's calls into this object are unaffected.

A test should pin down three things:
- For each of showData, onResponse and onSaved, with a matching and a non-matching result, which view methods are called, in what order, and whether AppConfig.isEmailVerified changes.
- onSaved with "delete", "DELETE" and "create", to confirm the routing.
- A null result, which must still hide the loading message before throwing, and a null type in onSaved, which must throw before hideLoading.

A mock PaymentView recording calls is enough for all of this.

@@ -28,9 +28,11 @@
     PaymentView view;
     private final Context context;
 
+    // Shown by every public action that waits on the presenter.
+    private static final String LOADING_MESSAGE = "Loading...";
+
     public PaymentController(Context context, PaymentView view){
         this.context = context;
-        this.presenter = presenter;
         this.view = view;
         // This instance is passed in all five callback roles, so every presenter reply lands in
         // the overrides below.
@@ -38,23 +40,23 @@
     }
 
     public void deleteLiability(RecurringPaymentRecord request,String holderName,String bankAccountNumber,String paymentDueDate,String accountNumber,String scheduleDate,String totalAmount) {
-        view.showMessage("Loading...");
+        announceLoading();
         presenter.deleteRecurringPayment(request,holderName,bankAccountNumber,paymentDueDate,accountNumber,scheduleDate,totalAmount);
     }
 
     public void createRecurringPayment(CreateRecurringPaymentRequest payrequest,String holderName,String bankAccountNumber,String paymentDueDate,String accountNumber) {
-        view.showMessage("Loading...");
+        announceLoading();
         presenter.createRecurringPayment(payrequest,holderName,bankAccountNumber,paymentDueDate,accountNumber);
     }
     public void fetchAccount(String id) {
-        view.showMessage("Loading...");
+        announceLoading();
         presenter.fetchPaymentAccount(id);
     }
     public void setAccountId(String id){
         presenter.setAccountId(id);
     }
     public void editAccount(RecurringPaymentDetails request,String holderName,String bankAccountNumber,String paymentDueDate,String accountNumber) {
-        view.showMessage("Loading...");
+        announceLoading();
         presenter.editRecurringPaymentAccount( request,holderName,bankAccountNumber,paymentDueDate,accountNumber);
     }
 
@@ -90,38 +92,37 @@
 
     @Override
     public void showData(String result, Object payload) {
-        view.hideLoading();
-        // Only a result equal to navDashboard counts as success; any other result just hides the
-        // loading message. A null result throws NullPointerException here.
-        if (result.equals(AppConfig.navDashboard)) {
-            AppConfig.isEmailVerified = true;
-            view.onDeleteSuccess();
-        }
+        finishWithResult(result, true);
     }
 
     @Override
     public void onResponse(Object response) {
-        view.hideLoading();
-        if (response.equals(AppConfig.navDashboard)) {
-            AppConfig.isEmailVerified = true;
-            view.onEditSuccess();
-        }
+        finishWithResult(response, false);
     }
 
     @Override
     public void onSaved(String result, String type) {
         // Any type other than "delete", including the "create" the presenter sends after a new
         // recurring payment, is reported through onEditSuccess.
-        if(type.equalsIgnoreCase("delete")){
-            view.hideLoading();
-            if (result.equals(AppConfig.navDashboard)) {
-                AppConfig.isEmailVerified = true;
+        finishWithResult(result, type.equalsIgnoreCase("delete"));
+    }
+
+    private void announceLoading() {
+        view.showMessage(LOADING_MESSAGE);
+    }
+
+    /**
+     * Hides the loading message; only a result equal to navDashboard counts as success, marking
+     * the email as verified and reporting a delete or an edit success. Any other result just hides
+     * the loading message. A null result throws NullPointerException after the message is hidden.
+     */
+    private void finishWithResult(Object result, boolean deleted) {
+        view.hideLoading();
+        if (result.equals(AppConfig.navDashboard)) {
+            AppConfig.isEmailVerified = true;
+            if (deleted) {
                 view.onDeleteSuccess();
-            }
-        }else {
-            view.hideLoading();
-            if (result.equals(AppConfig.navDashboard)) {
-                AppConfig.isEmailVerified = true;
+            } else {
                 view.onEditSuccess();
             }
         }
